The shop-details screen shown after an opening, renewal or upgrade keeps its decisions buried inline. The headline choice sits as an if/else chain in the middle of binding the shop fields. The button repeats the same null-check-and-finish block for three stacked screens. The token-error retry counting crowds the message handler, and the "date" request flag is typed twice as a bare literal. I want each decision in one named place so the screen reads plainly. Behaviour must not change: the same headlines, the same screens closed in the same order, and the same retry limit and toast.

Today the activity asks for the shop details and waits for the handler. On getdata it stores the bean and binds it in load_ApplyShopYInfo. That method loads the image and then picks the headline with a three-way if/else on statc: "1" puts the shop name into an "opened" sentence, "2" gives a fixed renewal sentence, and "3" puts the shop name into an "upgraded" sentence. Any other value leaves txt alone. After that it goes back to setting type, address, price, the date range and the count. The headline is the only real decision in the method, yet it is the bulkiest part and hides among plain setText calls.

The button listener has the same kind of clutter. Three if blocks, each checking one static act field for null and calling finish on it, come before the new MyShopIndexActivity is started. The blocks differ only in the class name. Any screen added to that list later would mean copying a fourth block.

The Token_error case in the handler does the whole retry routine inline. It increments http_count and compares it to Constant.http_countMax with <=. Within the limit it casts msg.obj to String and hands it to http_Administration. Past the limit it shows Constant.http_requestcontext for 1000 ms, but only when Constant.http_request is true. The handler's real job is to route message codes, and this case makes it three times as long as it needs to be.

The literal "date" also appears twice. http_ApplyShopYInfo assigns it to http_flg, and http_Administration matches it in its switch. Those two spellings must stay in step or the retry silently does nothing, because an unknown flag falls into the default branch and is dropped.

I will pull each of these into a named place. A private static final String constant holds the request flag. Because it is a compile-time constant, it can still serve as the case label in http_Administration's switch, and http_ApplyShopYInfo assigns the same constant to http_flg. The flag sent with the request and the one the retry matches then come from one definition. The value stays "date", and HttpTools presumably passes it back unchanged in the Token_error message.

The retry logic moves into its own method, which the Token_error case calls with msg.obj. I pass msg.obj as an Object and keep the String cast inside the within-limit branch, exactly where it is today. Casting in the handler would throw for a non-String obj even after the limit is passed, where today nothing is cast there. It is a small point, but the refactor should not move an exception. The comment about the counter never being reset moves with the code, because it is still true there.

For the button I add a varargs helper that takes Activity values and finishes each one that is not null, in the order given. The listener then passes MyShopIndexActivity.act, ShopAdminActivity.act and ShopAdminURActivity.act in the same order as the current blocks. This assumes those act fields are declared as Activity or a subclass of it. They expose finish and are activities in this package, so that is very probably the case, but it still has to be checked when compiling. The helper needs an import of android.app.Activity. I adjust the existing comment so it says the null check now happens inside the helper instead of implying per-field checks at the call site.

I considered a loop over a local array in the listener, but a named helper says more and keeps the listener to a single call. I also considered putting the shop name lookup inside the headline helper by reading the field asyb directly. Passing both the statc value and the shop name keeps the helper free of screen state and easy to reason about, so I pass them as parameters.

The headline helper switches on the value and returns the sentence for "1", "2" or "3". For anything else it returns null, and load_ApplyShopYInfo then calls setText only when the result is not null. That keeps the current rule that an unknown statc leaves the laid-out headline untouched. A switch on a null String throws NullPointerException, just as statc.equals does today when the extra is missing. So the behaviour for a null statc does not change in either direction, which is what I want from a pure refactor. The sentences keep their exact characters, including the "!" and the "\n". A null shop name still comes out as "null" through string concatenation, as it does now.

Two examples. With statc "2" and shop name "A", the present chain sets txt to "恭喜您!\n您的店铺续费成功". The new helper returns the same string and the guarded setText applies it. With statc "3" and the same name, both give "恭喜您!\n您的已升级为A". With statc "9", the chain matches nothing and the helper returns null, so neither version touches txt. For retries, take a Token_error arriving when http_count already equals Constant.http_countMax. Both versions raise the count past the limit, skip the re-send and show the toast only if Constant.http_request is set. A first Token_error carrying "date" re-sends through http_ApplyShopYInfo in both.

Nothing visible to other code changes. No public name is renamed, getdata and Token_error keep their values, and PaySelectActivity still starts this class the same way. The upgrade-flow test follows a payment into this activity and should keep passing unchanged. The statc javadoc and the http_Administration javadoc stay accurate, so they need no edit.

For tests, the headline helper is the natural unit to pin down. It should return each of the three sentences for "1", "2" and "3", return null for an unknown value, and throw for null. The button should still finish the open stacked screens in the same order, skip the ones that are null, and start MyShopIndexActivity. The retry path should re-send on "date" while within Constant.http_countMax, drop an unknown flag, and show the toast once past the limit only when Constant.http_request is set.

@@ -8,6 +8,7 @@
  */
 package com.dravivio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,8 @@
 	private String http_flg = "";
 	public static final int getdata = 10001;
 	public static final int Token_error = -1;
+	/** Flag of the shop details request; sent with the request and matched when retrying it. */
+	private static final String HTTP_FLG_DATE = "date";
 
 	private String return_flg = "";
 
@@ -60,18 +63,7 @@
 				load_ApplyShopYInfo();
 				break;
 			case Token_error:
-				// The counter is never reset, so at most Constant.http_countMax re-sends happen
-				// over the activity's whole life.
-				http_count++;
-				if (http_count <= Constant.http_countMax) {
-					String flg = (String) msg.obj;
-					http_Administration(flg);
-				} else {
-					if (Constant.http_request) {
-						showToast(Constant.http_requestcontext,
-								1000);
-					}
-				}
+				retryAfterTokenError(msg.obj);
 				break;
 			default:
 				break;
@@ -132,18 +124,11 @@
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Each static reference is checked for null because that screen may not be open.
+				// finishIfOpen skips a null static reference because that screen may not be open.
 				// Finishing them before starting MyShopIndexActivity keeps an older index screen
 				// from staying below the new one.
-				if (MyShopIndexActivity.act != null) {
-					MyShopIndexActivity.act.finish();
-				}
-				if (ShopAdminActivity.act != null) {
-					ShopAdminActivity.act.finish();
-				}
-				if (ShopAdminURActivity.act != null) {
-					ShopAdminURActivity.act.finish();
-				}
+				finishIfOpen(MyShopIndexActivity.act, ShopAdminActivity.act,
+						ShopAdminURActivity.act);
 				Intent it = new Intent(ApplyShopStep5Activity.this,
 						MyShopIndexActivity.class);
 				startActivity(it);
@@ -153,12 +138,61 @@
 	}
 
 	/**
+	 * Finishes each given screen that is open, in the order given; a null entry means that screen
+	 * is not open and is skipped.
+	 */
+	private void finishIfOpen(Activity... screens) {
+		for (Activity screen : screens) {
+			if (screen != null) {
+				screen.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the headline for the given statc value: "1" for an opening, "2" for a renewal and
+	 * "3" for an upgrade, or null for any other value so the headline text stays as laid out.
+	 */
+	private String headlineFor(String kind, String shopName) {
+		switch (kind) {
+		case "1":
+			return "恭喜您!\n您的" + shopName + "已成功开通";
+		case "2":
+			return "恭喜您!\n您的店铺续费成功";
+		case "3":
+			return "恭喜您!\n您的已升级为" + shopName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts a Token_error and, while the count stays within Constant.http_countMax, repeats the
+	 * request named by the flag it carries; past the limit it only shows the request toast when
+	 * Constant.http_request is set.
+	 */
+	private void retryAfterTokenError(Object flgObj) {
+		// The counter is never reset, so at most Constant.http_countMax re-sends happen
+		// over the activity's whole life.
+		http_count++;
+		if (http_count <= Constant.http_countMax) {
+			String flg = (String) flgObj;
+			http_Administration(flg);
+		} else {
+			if (Constant.http_request) {
+				showToast(Constant.http_requestcontext,
+						1000);
+			}
+		}
+	}
+
+	/**
 	 * Maps the flag carried by a Token_error message back to the request to repeat; only "date" is
 	 * known, and any other flag is dropped without a retry.
 	 */
 	private void http_Administration(String flg) {
 		switch (flg) {
-		case "date":
+		case HTTP_FLG_DATE:
 			http_ApplyShopYInfo();
 			break;
 		default:
@@ -167,7 +201,7 @@
 	}
 
 	private void http_ApplyShopYInfo() {
-		http_flg = "date";
+		http_flg = HTTP_FLG_DATE;
 		HttpTools hht = new HttpTools(this);
 		hht.Distribution_applyshopyinfo(myapp.getApitoken(), myapp.getUser_2()
 				.getUserToken(), handler, getdata, http_flg);
@@ -178,12 +212,9 @@
 			Picasso.with(this).load(asyb.getShop_img()).fit().centerInside()
 					.into(img);
 		}
-		if(statc.equals("1")){
-			txt.setText("恭喜您!\n您的"+asyb.getShop_name()+"已成功开通");
-		}else if(statc.equals("2")){
-			txt.setText("恭喜您!\n您的店铺续费成功");
-		}else if(statc.equals("3")){
-			txt.setText("恭喜您!\n您的已升级为"+asyb.getShop_name());
+		String headline = headlineFor(statc, asyb.getShop_name());
+		if (headline != null) {
+			txt.setText(headline);
 		}
 		type.setText(asyb.getShop_name());
 		address.setText(asyb.getShop_dizhi());
